Fix paging for lists that start with handed-in accounts. When initialAccounts places rows ahead of the first page, hasMore becomes false too early, because those rows are counted towards the server's total. The last accounts are then never offered for loading, and the user sees an incomplete list without any hint of it.

hasMore should stay true, and page should keep advancing, until as many accounts have come from the server as its total states. This must hold with and without a search text. Which rows are shown first, and lists without handed-in accounts, should behave as they do today.

After each fetch, loadPage decides whether there is more to load by comparing visibleAccounts.size with totalAccounts. If the size is smaller, hasMore becomes true and page moves on. The comment on totalAccounts calls it the server's total, so it describes what the query matches. The list on the other side of the comparison holds more than the query's results, because handed-in accounts from allAccounts can go in ahead of the first page. The two sides therefore count different things as soon as a filter key is set and allAccounts is not empty.

Take 5 handed-in accounts, a server total of 45 and pages of 20 rows, with a filter key and no search text. Under the present lines the first load leaves 25 rows, 25 < 45 holds and page advances. The second load leaves 45 rows, 45 < 45 is false, so hasMore is false and page stays. Only 40 accounts have come from the server at that point, and the last 5 are never offered. When handed-in rows are discounted, the checks become 20 < 45, 40 < 45 and 45 < 45, so a third load happens and the list ends complete.

The search branch has the same fault with a different count, because only matching handed-in accounts are added there. Suppose 2 of the 5 match the text and the server reports 22 hits. The first load leaves 22 rows, 22 < 22 is false, and 2 hits are lost. Discounting the 2 matching rows gives 20 < 22, so page advances, and after the second load 24 minus 2 is 22 and loading stops. Subtracting allAccounts.size would be wrong here, since it would subtract 5 when only 2 rows went in. The number has to be that of the rows actually inserted.

So I want to remember how many handed-in rows were inserted, at the moment they are inserted. A private handedInCount next to totalAccounts does that, and the check becomes visibleAccounts.size minus handedInCount, compared with totalAccounts. Recording the number also protects against initialAccounts being reassigned between two loads. The rows already shown come from the old value, and recomputing from the current allAccounts would then subtract the wrong amount.

The obvious alternative is a running sum of loadedEvents.size. It gives the same numbers in the normal flow, but it is a second accumulator that has to be reset whenever the rows are cleared. The handed-in count can be set in the one block that runs while visibleAccounts is empty, and so it is refreshed every time the list starts over. A fresh search that matches no handed-in account stores zero there, so no number from an earlier search survives, and no separate reset is needed. Raising totalAccounts by the handed-in number instead would spoil a value that is documented as the server's.

At present the insertion is spread over two branches that both test filterKey and visibleAccounts.isEmpty(), and each would have to record its own count. I prefer to move the choice of rows into a private function, handedInAccounts, that returns a list. loadPage then has a single block that adds this list and stores its size. The rules must carry over exactly: nothing without a filter key, everything when the search text is empty, and otherwise a prefix match on nameOnCard or userEmailId ignoring case, or on lastFour matching case. A null allAccounts yields an empty list, which adds nothing, as now.

Without a filter key the function returns an empty list, handedInCount is zero and the comparison gives the same result as before. If the first load shows no rows at all, the next load finds visibleAccounts still empty and runs the block again, just as the present conditions would allow. The insertion still takes place after the fetch and before loadedEvents is appended, so the order of rows does not change.

FundingAccountsFragment compares the last visible index with accounts.size - 1, so accounts has to go on containing the handed-in rows. I leave that list alone and correct only the number used for paging. What callers do notice is that hasMore stays true longer and page goes further when handed-in rows exist. ActiveAccountsPageLoader takes this view model, and I still have to check that it relies on hasMore and does not compare the row count with the total on its own.

One assumption deserves a check as well: the answer handler that sets the total probably passes on the server's number without adding handed-in accounts. The comment on totalAccounts supports that. An account may also be both handed in and returned by the server; it would be shown twice, as it is today, and the subtraction still counts the server's copy correctly. Removing such duplicates is a separate question.

A test should use a fake fetcher and pin down the 5 and 45 case: hasMore is true after the first and second loads and false after the third, with 50 rows shown. A second case should cover the search with 2 matches and 22 hits, followed by a search that matches no handed-in account, to show that the count is refreshed. A third should run without a filter key and confirm that 45 accounts end after three loads. The comments that describe paging as a comparison of shown rows with the total also become false, so they need new wording.

@@ -3,7 +3,8 @@
  * paging and clears the shown rows before it loads, and loadMore appends the next page. Each load
  * builds a filter: by filterKey when the session's policy allows listing company accounts,
  * otherwise by the current client. The answer handlers then refill accountList and the total
- * through the alias properties. page advances only while fewer rows are shown than the total.
+ * through the alias properties. page advances only while fewer rows have been fetched than the
+ * total; handed-in accounts do not count as fetched.
  */
 package com.renlavex.ui.dashboard.home.cardholders.virtualcard.virtualcardflow
 
@@ -57,9 +58,13 @@
     var listState by mutableStateOf(ListState.IDLE)
     val hasMore = mutableStateOf(false)
     /**
-     * The server's total, set through totalCount; hasMore compares the shown count with it.
+     * The server's total, set through totalCount; hasMore compares the fetched count with it.
      */
     var totalAccounts = INITIAL_VALUE
+    /**
+     * How many of the shown rows were handed in; the server's total does not cover them.
+     */
+    private var handedInCount = INITIAL_VALUE
 
 
 
@@ -69,37 +74,41 @@
         listState = if (page == INITIAL_VALUE) ListState.LOADING else ListState.PAGINATING
         //Server call to get new page
         val loadedEvents = fetchAccountsPage(searchValue, filterKey)
-        // Only while no rows are shown, on the first page: with a filter key and no search text,
-        // all handed-in accounts go first. With both, only those go first whose name on card or
-        // email starts with the text, ignoring case, or whose last four digits start with it,
-        // matching case.
-        if (filterKey.isNotEmpty() && searchValue.isEmpty() && visibleAccounts.isEmpty()) {
-            allAccounts?.let { visibleAccounts.addAll(it) }
-        }else if (searchValue.isNotEmpty() && filterKey.isNotEmpty() && visibleAccounts.isEmpty()){
-           val filterdList =  allAccounts?.filter { it ->
-                (it.nameOnCard
-                    ?.startsWith(
-                        searchValue,
-                        true
-                    ) == true) || (it.userEmailId
-                    ?.startsWith(
-                        searchValue,
-                        true
-                    ) == true) || (it.lastFour?.startsWith(searchValue
-                    ,false) == true )
-            }
-            filterdList?.let { visibleAccounts.addAll(it) }
+        // Only while no rows are shown, on the first page, the handed-in accounts go first. Their
+        // number is recorded here, so it always belongs to the rows that are shown.
+        if (visibleAccounts.isEmpty()) {
+            val handedIn = handedInAccounts(searchValue, filterKey)
+            visibleAccounts.addAll(handedIn)
+            handedInCount = handedIn.size
         }
 
         visibleAccounts.addAll(loadedEvents)
         listState = ListState.IDLE
-        // E.g. 40 shown of 45: hasMore is true and page moves on; at 45 of 45, page stays where it
-        // is.
-        hasMore.value = visibleAccounts.size < totalAccounts
+        // Handed-in rows come on top of the server's total, so only fetched rows count against it.
+        // E.g. 40 fetched of 45: hasMore is true and page moves on; at 45 of 45, page stays where
+        // it is.
+        val fetchedCount = visibleAccounts.size - handedInCount
+        hasMore.value = fetchedCount < totalAccounts
         if (hasMore.value) page++
 
     }
 
+
+    /**
+     * The handed-in accounts to show ahead of the first page: none without a filter key, all of
+     * them without a search text. With both, only those whose name on card or email starts with
+     * the text, ignoring case, or whose last four digits start with it, matching case.
+     */
+    private fun handedInAccounts(searchValue: String, filterKey: String): List<AccountResponse> {
+        val handedIn = allAccounts
+        if (filterKey.isEmpty() || handedIn == null) return emptyList()
+        if (searchValue.isEmpty()) return handedIn
+        return handedIn.filter {
+            (it.nameOnCard?.startsWith(searchValue, true) == true) ||
+                (it.userEmailId?.startsWith(searchValue, true) == true) ||
+                (it.lastFour?.startsWith(searchValue, false) == true)
+        }
+    }
 
     private suspend fun fetchAccountsPage(searchValue: String, filterKey: String): List<AccountResponse> {
         val filterURLBasedOnSearchValue: String
